The sign-in calendar can hold days from a neighbouring month next to the month it is mainly about, yet nothing in a cell's look depends on which of the two it belongs to. Two cells with the same day number can therefore be mistaken for each other. Days outside the month that most of the list falls in should look clearly fainter, while the selection mark stays at full strength. The fading must stay correct when a new list shifts the main month, and days with unreadable dates should neither fade nor influence which month counts as the main one.

The adapter already does half of this work. `submitItems` calls `findMostFrequentMonth` and stores the result in `todayPosition`, which its own comment admits is a month number and not a position. `onBindViewHolder` hands that number to `bind`, and `bind` parses the month of the cell's own date into `month`. The two values are never compared in these lines, and the header comment names only the sent, markup, selectable and today flags as inputs to a cell's look.

So the missing piece is the comparison, plus a visual result for it. I want one function that answers whether a day lies outside a given month, because two places need the same answer: the view holder when it draws, and the diff when it decides whether a cell has changed. If each place had its own version of the rule, a cell could be drawn by one rule and refreshed by another.

For the visual result I choose alpha over another text colour. According to the header comment, colour already carries meaning derived from the day's flags, and a grey number for another month would compete with that. Alpha multiplies whatever the cell shows, so a neighbouring day keeps its number, label and icon and simply recedes. A factor of 0.4 is clearly weaker and should still be readable, although that value deserves a look on a real screen.

The obvious target for the alpha is `binding.root`, but that is a trap. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when an add or change animation finishes. A faded root would therefore return to full strength after an animation. I fade `textView1`, `textView2`, `imageView` and `view2` individually, and leave `view1` alone because it is the selection mark.

Any of those four views may have its own alpha in the layout file. If I wrote a plain 1 for days inside the month, I could change the look of cells that have nothing to do with this feature. The holder therefore records each view's alpha when it is created, writes that value for a normal day, and writes that value times 0.4 for a neighbouring one. Both cases are always written, so a recycled holder cannot keep the fading of its previous day.

The diff is the part that is easy to miss. `areContentsTheSame` compares only the two items, which is correct as long as a cell depends on its item alone. Once the main month affects the look, an unchanged item can need a refresh because the rest of the list has changed. Setting the month before dispatch does not help here, since the diff reports no change for such a cell and it is never bound again.

Take a first list with three days of month 4 and twenty-eight of month 5, so the main month is 5. The next list holds all thirty days of month 4 and the first five of month 5, so the main month becomes 4. The day "2024-05-01" is in both lists with equal content. Under the present comparison `areContentsTheSame` returns true and the cell is left as it is. If I added only the drawing, that cell would stay at full strength although it now belongs to the neighbouring month.

With the month included, the old side of that day is inside month 5 and the new side is outside month 4, so the contents count as different and the cell is refreshed at 0.4 of its layout alpha. The day "2024-04-30" goes the other way: it is outside month 5 in the first list and inside month 4 in the second, so its full alpha is restored. A day whose item is equal and whose side does not change is still skipped.

A full rebind would be correct for these cells, but it is more than they need. Without a payload, the default animator normally cross-fades between two holders, and a month shift can touch many cells at once. I return a payload from `getChangePayload` when the items are equal, because then only the fading can have changed. The payload version of `onBindViewHolder` updates just the alpha in that case and otherwise goes through `super` to the ordinary bind. A change notified without a payload makes `RecyclerView` drop the collected payloads, so a selection refresh on the same cell still gets the full bind.

`findMostFrequentMonth` also needs a correction now that its answer matters. Today `parseMonth` gives -1 for a date it cannot read, and that -1 is counted like a real month. A list with four null dates and three days of month 5 yields -1, because four beats three. Skipping those entries makes the same list yield 5. A list in which no date can be read still gives -1 through the existing fallback, and an empty list still returns early.

The comparison treats -1 on either side as unknown and answers that the day is not outside. A cell without a usable date therefore keeps its normal look, and so does every cell when there is no main month. Today's cell gets no exception: if it falls in a neighbouring month it fades too, because the fading says which month a day belongs to and not whether it can be tapped. I add nothing to the tap handling.

One consequence follows from using the most frequent month. If a list spans two months almost evenly, the smaller part fades, and on an exact tie the month seen first wins, because the map keeps insertion order. That is predictable and matches what the adapter already computes, so I prefer it to adding a month argument that the caller would have to supply. `BuSignActivity` builds the adapter and calls `submitItems` and `updateSelectedDates`, and all of those keep their signatures.

Two names need attention. `todayPosition` misleads anyone who reads the new comparison, so the private field and the matching `bind` parameter become `displayedMonth`, with the parameter's position and type unchanged. `SignDiffCallback` has to become an inner class so that it can reach the shared month check. It lives only for the duration of `submitItems`, so the reference to the adapter is harmless. The diff now parses dates as well, which is a cheap split for a list of roughly a month.

A test should pin the month shift first: submit the two lists above and check that "2024-05-01" is notified with a payload, while a May day present in both lists whose item differs is notified without one. A holder test should bind a neighbouring day and then a day of the main month to the same holder, and expect the four alphas to return to their layout values. Another case should mix null dates with a few real ones and expect the real month to win. Finally, a selected neighbouring day should show `view1` with its alpha untouched.

@@ -3,8 +3,10 @@
  * diffs the new day list by date, then stores it together with the month that occurs most often in
  * it. updateSelectedDates swaps in the selection set and refreshes only the cells whose selected
  * state flipped. Each cell's bind works out its icon, label and colour from the day's sent,
- * markup, selectable and today flags, with the today case applied last. Taps are routed to the
- * date callback, to the supplement callback or to a toast, depending on the same flags.
+ * markup, selectable and today flags, with the today case applied last. Days outside the stored
+ * month are drawn fainter, and a cell whose item is unchanged but which moves into or out of that
+ * month only has its fading updated. Taps are routed to the date callback, to the supplement
+ * callback or to a toast, depending on the same flags.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -30,10 +32,18 @@
      */
     private var selectedDates: Set<String> = emptySet()
     /**
-     * Despite its name this holds the month number from findMostFrequentMonth, or -1 for an empty
-     * list.
-     */
-    private var todayPosition: Int = -1
+     * The month number from findMostFrequentMonth, or -1 when the list is empty or none of its
+     * dates can be read. Days of any other month are faded.
+     */
+    private var displayedMonth: Int = -1
+
+    private companion object {
+        // Share of its layout alpha that a view keeps on a day outside the displayed month.
+        const val OUTSIDE_MONTH_ALPHA = 0.4f
+
+        // Marks a change in which only the fading of a cell differs.
+        val MONTH_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignDayViewHolder {
         val binding = ItemSignCalendarDayBinding.inflate(
@@ -49,16 +59,29 @@
     override fun onBindViewHolder(holder: SignDayViewHolder, position: Int) {
         val item = items[position]
         val isSelected = selectedDates.contains(item.checkinDate)
-        holder.bind(item, isSelected, todayPosition)
+        holder.bind(item, isSelected, displayedMonth)
+    }
+
+    override fun onBindViewHolder(
+        holder: SignDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MONTH_PAYLOAD }) {
+            holder.bindMonth(items[position], displayedMonth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitItems(newItems: List<BuSignRanResp>) {
-        val diffCallback = SignDiffCallback(items, newItems)
+        val newMonth = findMostFrequentMonth(newItems)
+        val diffCallback = SignDiffCallback(items, newItems, displayedMonth, newMonth)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newItems
         // Both the list and this month are set before dispatch so the cells rebound by the diff
         // see the new values.
-        todayPosition = findMostFrequentMonth(newItems)
+        displayedMonth = newMonth
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -75,9 +98,11 @@
         }
     }
 
-    private class SignDiffCallback(
+    private inner class SignDiffCallback(
         private val oldItems: List<BuSignRanResp>,
-        private val newItems: List<BuSignRanResp>
+        private val newItems: List<BuSignRanResp>,
+        private val oldMonth: Int,
+        private val newMonth: Int
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -93,15 +118,48 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An equal item still has to be refreshed when the new list moves it into or out of
+            // the displayed month.
+            return oldItem == newItem &&
+                isOutsideMonth(oldItem, oldMonth) == isOutsideMonth(newItem, newMonth)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal items only the fading can differ; null asks for a full bind.
+            val sameItem = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameItem) MONTH_PAYLOAD else null
         }
     }
 
     inner class SignDayViewHolder(val binding: ItemSignCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BuSignRanResp, isSelected: Boolean, todayPosition: Int) {
+        /**
+         * The views that fade, each with the alpha its layout gives it. view1 is left out so the
+         * selection mark stays at full strength.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.textView1,
+            binding.textView2,
+            binding.imageView,
+            binding.view2
+        ).associateWith { it.alpha }
+
+        /**
+         * Fades the day when it lies outside displayedMonth and restores it otherwise. The root is
+         * not used for this, because item animations reset its alpha to 1.
+         */
+        fun bindMonth(item: BuSignRanResp, displayedMonth: Int) {
+            val factor = if (isOutsideMonth(item, displayedMonth)) OUTSIDE_MONTH_ALPHA else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
+        fun bind(item: BuSignRanResp, isSelected: Boolean, displayedMonth: Int) {
             val context = binding.root.context
             val day = parseDay(item.checkinDate ?: "")
-            val month = parseMonth(item.checkinDate ?: "")
+            bindMonth(item, displayedMonth)
 
             // 今天判断
             val isTodayDate = item.isTodayDate()
@@ -203,12 +261,22 @@
         val monthCount = mutableMapOf<Int, Int>()
         for (item in items) {
             val month = parseMonth(item.checkinDate ?: "")
+            if (month == -1) continue
             monthCount[month] = (monthCount[month] ?: 0) + 1
         }
 
-        // Unparsable dates are counted under -1. mutableMapOf keeps insertion order and
-        // maxByOrNull keeps the first maximum, so a tie goes to the month seen first; three days
-        // of month 4 and twenty-eight of month 5 give 5.
+        // Unparsable dates are not counted, so -1 comes back only when no date can be read.
+        // mutableMapOf keeps insertion order and maxByOrNull keeps the first maximum, so a tie
+        // goes to the month seen first; three days of month 4 and twenty-eight of month 5 give 5.
         return monthCount.maxByOrNull { it.value }?.key ?: -1
     }
+
+    /**
+     * Tells whether the day belongs to another month than the given one. An unknown month on
+     * either side (-1) counts as not outside, so such a day keeps its normal look.
+     */
+    private fun isOutsideMonth(item: BuSignRanResp, month: Int): Boolean {
+        val itemMonth = parseMonth(item.checkinDate ?: "")
+        return month != -1 && itemMonth != -1 && itemMonth != month
+    }
 }
